The settings helper can only open the main settings screen. Recovery and configuration flows often want to take the user straight to one particular screen, such as Wi-Fi or date and time, but today each would have to repeat the intent and error handling itself. Please make it possible to open a chosen settings screen. When a device has no such screen, fall back to the main settings. The existing call must keep working unchanged.

Right now startSettings takes only a Context. It returns early on null and starts an intent built from Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK added. If an ActivityNotFoundException comes back, it shows a short toast built from R.string.unable_to_start with the action string. The action is fixed inside the method, so the caller has no way to name a more specific screen. The recovery menu executor, the configuration dialog and the signage controller all call this helper with a context only. Any of them that later wants a specific page would have to copy the try/catch and the toast.

I want a second startSettings that takes the action string. The one-argument form becomes a thin call into it with Settings.ACTION_SETTINGS, so the context check, the flag, the exception handling and the toast live in one place. I am not adding separate helpers per screen such as a startWifiSettings. That would multiply near-identical methods, while the action string is already how the platform names these screens. I am also not making callers build the Intent themselves, because that is exactly the duplication this helper exists to avoid.

The interesting case is a device where the named action has no handler, which is common for vendor-trimmed or kiosk builds. Rather than going straight to the toast, the new method falls back to the main settings screen and logs a warning through Logger.warn, in the same style the file already uses. The fallback is guarded by comparing the action with Settings.ACTION_SETTINGS, so it can only happen once. When the main screen itself is missing, the method ends in the toast instead of recursing again. In that case the toast names the main settings action, because that was the last thing tried. A null action is treated as the main settings screen, so it cannot crash the Intent constructor path. A null context still returns silently, as before.

Take startSettings(context, Settings.ACTION_WIFI_SETTINGS). On a device with a Wi-Fi settings activity, that screen opens in a new task. On a device without one, a warning naming the Wi-Fi action is logged and the main settings screen opens instead. If that also fails, the user sees the unable_to_start toast with the main settings action. For the existing call startSettings(context), the behaviour is unchanged. It tries Settings.ACTION_SETTINGS, and on failure the equality check is true, so it skips the fallback and shows the same toast with the same action string as today.

Nothing else in the class needs to change, and the Settings and Logger imports are already present. A test should check three things. The one-argument call still starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. An unhandled specific action leads to a second start with ACTION_SETTINGS. A failing ACTION_SETTINGS produces exactly one toast and no further start attempts.

@@ -367,16 +367,35 @@
      * When no activity handles ACTION_SETTINGS, the toast shows the action string itself.
      */
     public static void startSettings(Context context) {
+        startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen named by action, for example Settings.ACTION_WIFI_SETTINGS. When no
+     * activity handles that action, the main settings screen is tried instead; when that fails too,
+     * the toast shows the main settings action string.
+     */
+    public static void startSettings(Context context, String action) {
         if (context == null) {
             return;
         }
 
+        // A null action opens the main settings screen.
+        String settingsAction = action != null ? action : Settings.ACTION_SETTINGS;
+
         try {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         } catch (ActivityNotFoundException anfe) {
+            if (!Settings.ACTION_SETTINGS.equals(settingsAction)) {
+                // The requested screen is missing on this device, so fall back to the main one.
+                Logger.warn(null, () -> "No activity for " + settingsAction + ", opening main settings.");
+                startSettings(context, Settings.ACTION_SETTINGS);
+                return;
+            }
+
             // Show a message
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.unable_to_start, Settings.ACTION_SETTINGS), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.unable_to_start, settingsAction), Toast.LENGTH_SHORT).show();
         }
     }
 
